The cache-lookup path in the set-password user-details use case signals a cache miss by emitting a single null item. It builds that null with an RxJava internal class and returns a raw, untyped Observable, and getUserDetails then has to filter the placeholder back out. The plumbing is awkward, unchecked, and depends on a non-public library class. A cache miss should simply produce no items. resolveCachedUserDetails should return a properly typed stream that completes empty on a miss instead of emitting null. What getUserDetails subscribers receive must not change.

Today resolveCachedUserDetails has two branches. On a hit it hands back the service's cached-details stream. On a miss it builds a one-item stream holding null through ScalarSynchronousObservable.create. The two branches have different shapes, so the method is declared as a raw Observable and its Javadoc says as much. getUserDetailsCached then flatMaps the isUserDetailsCached result through it, and the raw return type means that flatMap is unchecked before it is assigned back to Observable<UserDetails>. Finally, getUserDetails merges the cached and fresh lookups and filters out nulls so that the miss placeholder never reaches a subscriber.

The weakness is that a miss is encoded as data and has to be decoded again further down. The null item carries no information. It exists only so both branches of a ternary produce "one item". It costs a raw type, an internal RxJava class that is not part of the public API and can change without notice, and a comment in each of three places explaining that the null is harmless because someone else drops it.

An empty stream is the natural way to say "nothing cached" in Rx. flatMap already copes with inner streams that emit nothing, and merge completes once both sources complete, whether or not they emitted anything. So I want the miss branch to return Observable.<UserDetails>empty(). I write the type witness explicitly so the ternary's type is settled without relying on inference, and the method can then declare Observable<UserDetails>. The hit branch probably already returns Observable<UserDetails> from the rewards service, given how the private method is declared. That still has to be checked when compiling. Once the internal-class reference goes away, its import goes too.

There is another route the code suggests. I could collapse the whole thing into a filter on the Boolean followed by a flatMap to the cached call, and drop resolveCachedUserDetails entirely. I am not taking it. The method is public and may be used elsewhere. A Boolean filter would also quietly change what happens when the service emits a null Boolean: today the unboxing throws, and the comment says so. Keeping the method and its ternary leaves that behaviour exactly as it is, and the comment about unboxing stays true.

I am keeping the filter in getUserDetails. After this change the cached side can no longer produce null on a miss. The fresh side, mRewardsService.getUserDetails(credentials, false), might still emit one, and nothing here rules that out. Removing the filter would risk letting a null through to subscribers, and the Javadoc promises that never happens. So the filter stays, and I reword the comment above it to say it now guards only the fresh lookup. The getUserDetailsCached Javadoc also has to change, since it describes the null that getUserDetails filters out.

Take a cache miss where the fresh lookup yields details D. Under the present lines the cached side emits null and completes, the fresh side emits D, the filter drops the null, and the subscriber sees D and then completion. Under the new lines the cached side completes without emitting, the fresh side emits D, and the subscriber again sees D and then completion. On a cache hit with cached C and fresh D, both versions deliver C and D in whatever order the io scheduler produces. So getUserDetails behaves the same in every case.

The one difference a caller could notice is calling resolveCachedUserDetails directly with false. Today that yields one null item. Afterwards it yields none and just completes. Any code that counted on that item would see the change. Raw-typed callers still compile, because the new return type is a parameterisation of the old one.

A test should pin down three things. First, resolveCachedUserDetails with false completes with zero items and no error. Second, with true it relays exactly what the service's cached stream emits. Third, getUserDetails on a miss delivers only the fresh details and never a null. A fourth case, a null Boolean, should still raise a NullPointerException, confirming that behaviour is untouched.

@@ -6,7 +6,6 @@
 import pch.apps.pchslots.mvp.model.services.rewards.UserDetails;
 
 import rx.Observable;
-import rx.internal.util.ScalarSynchronousObservable;
 import rx.schedulers.Schedulers;
 
 public class SetPasswordFetchUserDetailsUseCaseImpl
@@ -23,8 +22,8 @@
     }
 
     /**
-     * Emits the cached details when the service reports a cache hit, otherwise a single null that
-     * getUserDetails filters out.
+     * Emits the cached details when the service reports a cache hit, otherwise completes without
+     * emitting anything.
      */
     private Observable<UserDetails> getUserDetailsCached(
             UserCredentials pUserCredentials
@@ -34,16 +33,15 @@
     }
 
     /**
-     * Raw Observable so both branches fit one return type; a miss yields exactly one null item
-     * rather than an empty stream.
+     * A miss yields an empty stream, so callers never have to skip a placeholder item.
      */
-    public Observable resolveCachedUserDetails(
+    public Observable<UserDetails> resolveCachedUserDetails(
             UserCredentials pUserCredentials,
             Boolean isCached
     ) {
         // Unboxes isCached, so a null Boolean from the service throws here.
         return isCached ? mRewardsService.getUserDetailsCached(pUserCredentials)
-                        : ScalarSynchronousObservable.create((UserDetails) null);
+                        : Observable.<UserDetails>empty();
     }
 
     /**
@@ -53,7 +51,8 @@
      * subscriber.
      */
     @Override public Observable<UserDetails> getUserDetails() {
-        // Merges cached and fresh user details, skipping empty results
+        // Merges cached and fresh user details; a cache miss contributes nothing, and the
+        // filter only guards against a null from the fresh lookup
         return mSessionService.getCredentials(
                                       SessionService.CredentialsType.EMH)
                               .toObservable()
